Opening a store from the list is only tested for the first row before any city is chosen. A row brought in by paging, or one shown after a city choice reloads the list, could open the wrong store unnoticed. Cover both cases.

The paging test loads a 21st row through the footer, then clicks only row 0 and expects 台基厂店. The city test waits for 天河城店 and 体育西店 to fill the list but goes straight on to pick an empty zone without clicking either. So the only row ever opened is the very first one, at position 0, from the initial location. A click handler that always passed the first store, or one that kept looking at the first page, would satisfy that check.

The two moments worth pinning down are the ones where the rows and the data behind them can drift apart: after the footer load appends a store, and after a reload replaces the whole content. Clicking position 20 with 21 rows exercises the first. Clicking positions 0 and 1 after the city choice exercises the second, and using both rows also catches a handler that ignores the position. With a handler stuck on the first store, a click on row 0 gives 台基厂店 and passes today; with the new checks, row 20 would hand over 台基厂店 where the list shows another name, and the test fails. With a stale list after the city choice, row 0 would give 台基厂店 instead of 天河城店.

For the paged row I compare against the name the list itself shows at index 20 rather than a literal. What matters is that the row opens the store it displays, and I would otherwise have to fix a name from the stub data that this test does not state. The city rows already have their names and order asserted, so literals are right there.

The click and the checks on the started intent are now needed four times, so they belong in one small private method taking the row and the expected name. It keeps the existing checks on the target screen and on the storeObj extra, so row 0 is verified as strictly as before. Each call takes one started activity from the queue, so consecutive clicks do not mix. This relies on the city choice leaving no started activity pending, which is probably so but should be confirmed when the test runs.

@@ -60,15 +60,21 @@
         assertEquals("台基厂店", Backend.names(list, R.id.tv_store_name, 20).get(0));
         PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.pull_refresh_view);
         activity.onFooterRefresh(pull);
-        Backend.names(list, R.id.tv_store_name, 21);
+        String paged = Backend.names(list, R.id.tv_store_name, 21).get(20);
         // The footer load brings one more store, after which the footer is hidden.
         assertEquals(View.GONE, pull.mFooterView.getVisibility());
 
-        // Row 0 passes its StoreObj whole as storeObj.
-        list.performItemClick(null, 0, 0);
+        // Each row opens its own store, and so does the row that the footer load added.
+        assertRowOpens(0, "台基厂店");
+        assertRowOpens(20, paged);
+    }
+
+    // Clicks the row and checks that it passes its StoreObj whole as storeObj.
+    private void assertRowOpens(int row, String name) {
+        list.performItemClick(null, row, row);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("台基厂店", ((StoreObj) next.getSerializableExtra("storeObj")).getName());
+        assertEquals(name, ((StoreObj) next.getSerializableExtra("storeObj")).getName());
     }
 
     @Test
@@ -81,6 +87,9 @@
         Backend.chooseCity(activity);
         // The chosen city's first zone lists exactly two stores, in this order.
         assertEquals(Arrays.asList("天河城店", "体育西店"), Backend.names(list, R.id.tv_store_name, 2));
+        // The rows open the stores they show now, not the ones that the reload replaced.
+        assertRowOpens(0, "天河城店");
+        assertRowOpens(1, "体育西店");
         Backend.pick(activity, R.id.btn_appointment_company_city, 1); // 越秀区: no store
         // An empty zone shows the no_data toast and leaves zero rows.
         Backend.await(() -> app.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
